Partners outside categories 13 and 3 show their short description as plain text, so any website, email address or phone number in it does nothing when tapped, and users must retype it. Make those contact details tappable, leaving the wording and the HTML descriptions alone.

The class comment describes two ways of showing a description. Categories 13 and 3 get the long one as HTML with tappable links, and that side ends by giving descriptionView a LinkMovementMethod. Every other category reads the short description from DESCRIPTION_EXTRA and passes it to ViewUtils.setText, with nothing after that to turn contact details into links. A description is where a partner would most naturally put a phone number or a website, so the plain-text side leaves the user copying it out by hand.

I could send the short description through the HTML route as well, but that is wrong for this data. Plain text would lose its line breaks and could have characters such as "<" misread, and a bare phone number still would not become a link. The platform's Linkify fits better: it finds the patterns in text the view already holds and attaches spans without altering the characters. It has to run after ViewUtils.setText, since it works on the view's current text. I keep it to the plain-text side because Linkify.addLinks removes existing URL spans before adding its own, which would strip anchors out of an HTML description.

Take the short description "Call 212-555-0134 to book". Today it appears as inert text. With the new call the same sentence appears, and the number is probably recognised and opens the dialler when tapped; phone matching varies somewhat by platform version and region. For "Open daily from nine" nothing matches, so addLinks returns false and leaves the view as it was. When it does match, it installs the link movement method itself, so no separate setMovementMethod call is needed here. A missing description should also be harmless, since a TextView reports empty text rather than null.

I ask for web addresses, email addresses and phone numbers, and leave out postal addresses because that matching is unreliable and deprecated. The one risk I accept is a long digit sequence being taken for a phone number. A test should pin down that a short description with a phone number or email address carries a URLSpan, that one without contact details carries none, and that anchors in a category 13 description survive. The class comment also has to change, because it calls the short description simply plain text.

@@ -1,15 +1,17 @@
 /*
  * Shows a partner's description in an offline panel instead of web content. onCreate titles the
  * action bar from the intent, hides the loading panel and the web content view, and shows the
- * offline panel. Category 13 or 3 renders the long description as HTML with tappable links, and
- * any other category shows the short description as plain text. The public constants are the
- * intent keys that callers must use.
+ * offline panel. Category 13 or 3 renders the long description as HTML with tappable links. Any
+ * other category shows the short description as plain text, in which web addresses, email
+ * addresses and phone numbers are made tappable. The public constants are the intent keys that
+ * callers must use.
  */
 package com.taldeza.va.wellatix;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +64,11 @@
         } else {
             longDescription = getIntent().getStringExtra(DESCRIPTION_EXTRA);
             ViewUtils.setText(descriptionView, longDescription);
+            // Must come after the text is set, because addLinks works on what the view holds. It
+            // also sets the movement method when it finds a match. Not for the HTML branch:
+            // addLinks drops the links that are already in the text.
+            Linkify.addLinks(descriptionView,
+                    Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         }
 
         // Both views are in the same layout; hiding one and showing the other is what makes this
